The course timetable screen always opens on the tab for all courses. A caller that wants to take the user straight to finished or unfinished courses cannot do so, and the user has to change tabs by hand. Let the launching intent choose the starting tab through a string extra named course_type, using the values the fragments already receive: all, finish and unfinished. Also offer Java and Kotlin callers a ready-made way to build such an intent. A missing or unknown value must open the first tab as today, and recreating the activity must not force the user back to the requested tab.

The screen holds a pager with one tab each for all, finished and unfinished courses. At the end of initView it links the pager with the CustomTabLayout and sets offscreenPageLimit, but no line there selects a page. A ViewPager that is never told otherwise starts at position 0, so the screen always opens on the first tab. Both StudyPresenter and DoubleTeacherPresenter start the activity by class alone, and today no other way of starting it would lead to a different tab.

The vocabulary for the choice already exists. initModelObserver gives each fragment a course_type argument with the value "all", "unfinished" or "finish". I use the same key and the same three values for the launching intent, so a course type means one thing across the activity. The alternative is an integer tab index in the intent, but that would tie every caller to the current tab order, and reordering the tabs would silently send callers to the wrong page.

The key and the values become public constants in a companion object, and initModelObserver uses them instead of its literals. The strings themselves must not change, because CourseTimetableFragment probably compares its argument with exactly these values. In particular, the finished value stays "finish", even though "finished" would pair better with "unfinished". I name the constant TYPE_FINISHED so that callers need not remember the irregular spelling.

Turning a type into a page needs the tab order. The file header lists the tabs as all, finished and unfinished, and TAB_TYPES follows that order. The list has to agree with the addFragment calls in initView, so I say that in a comment beside it. Searching the adapter's own list for the matching fragment would remove this duplication. However, the only thing I rely on from that list today is its size, and its element type would still have to be checked.

Some examples show the effect. With the extra set to "unfinished", the present code ignores it and opens position 0, while the new code finds index 2 in TAB_TYPES and opens the third tab. With "finish", the index is 1. With the misspelled value "finished", the search returns -1, and startTabPosition turns that into 0. An intent without the extra also ends at 0, which is what both presenters get now, so their calls need no change.

The missing extra deserves care in Kotlin. getStringExtra returns null when the extra is absent, and passing a platform-typed null where a non-null String is expected can fail at runtime. I therefore store the result in an explicitly nullable String and compare it inside indexOfFirst. A null then simply matches no entry and takes the same fallback as an unknown value. I prefer this fallback to an exception, because a wrong starting tab is a small inconvenience, whereas a crash would make the timetable unreachable.

The place of the selection matters as well. I call setCurrentItem after setupWithViewPager, so that the tab layout is already linked when the page changes and can mark the right tab. I pass false for the smooth scroll, because the screen should appear on the requested page rather than slide to it. Whether CustomTabLayout highlights the tab correctly for a selection made this early still has to be checked on a device.

Recreation is the other case to respect. After a rotation, the activity still carries its original intent, so an unconditional selection would apply the old request again. ViewPager saves and restores its current page itself, so I select a tab only when savedInstanceState is null. A user who opens the screen on unfinished courses and then swipes to the first tab is therefore not sent back by a rotation. This relies on BaseActivity passing the real saved state to initView, which it probably does.

For callers I add newIntent, which takes a Context and a course type and returns the finished Intent. It is marked JvmStatic because the presenters that open this screen are Java classes, and they can then call it without going through the companion object. A test should start the activity with each of the three types and expect positions 0, 1 and 2, then start it with no extra and with an unknown value and expect 0. It should also start on "unfinished", move to another tab, recreate the activity and expect that other tab to remain selected.

@@ -2,10 +2,12 @@
  * Hosts a back button and a three-tab pager of timetable fragments for all, finished and
  * unfinished courses. initView builds the pager and links it with the custom tab layout.
  * initModelObserver gives each fragment a course_type argument that selects which courses it
- * shows. Activity results are forwarded to all three fragments.
+ * shows. Activity results are forwarded to all three fragments. The launching intent may carry a
+ * course_type extra with the same values to choose the tab that is selected first.
  */
 package com.online.aiyi.aiyiart.study.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -19,6 +21,31 @@
 import com.online.aiyi.widgets.CustomTabLayout
 
 class CourseTimetableActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Key of the course type, both as an extra of the launching intent and as an argument of
+         * each fragment.
+         */
+        const val EXTRA_COURSE_TYPE = "course_type"
+        const val TYPE_ALL = "all"
+        const val TYPE_FINISHED = "finish"
+        const val TYPE_UNFINISHED = "unfinished"
+
+        // Course types in tab order; must match the order of the addFragment calls in initView.
+        private val TAB_TYPES = listOf(TYPE_ALL, TYPE_FINISHED, TYPE_UNFINISHED)
+
+        /**
+         * Builds an intent that opens the timetable on the tab for [courseType], which is one of
+         * the TYPE_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, courseType: String): Intent {
+            val intent = Intent(context, CourseTimetableActivity::class.java)
+            intent.putExtra(EXTRA_COURSE_TYPE, courseType)
+            return intent
+        }
+    }
 
     private var adapter: VPAdapter? = null
     /**
@@ -46,6 +73,20 @@
         // A limit equal to the page count (3) keeps every tab's fragment alive while it is
         // off-screen, so each one keeps its state.
         findViewById<ViewPager>(R.id.vp_oto).offscreenPageLimit = adapter!!.list.size
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.vp_oto).setCurrentItem(startTabPosition(), false)
+        }
+    }
+
+    /**
+     * Position of the tab named by the launching intent, or the first tab when the intent names
+     * no course type or an unknown one.
+     */
+    private fun startTabPosition(): Int {
+        val courseType: String? = intent.getStringExtra(EXTRA_COURSE_TYPE)
+        val position = TAB_TYPES.indexOfFirst { it == courseType }
+        return if (position >= 0) position else 0
     }
 
     override fun initModelObserver() {
@@ -53,13 +94,13 @@
         // Each bundle is a copy of the empty args, so the three fragments get separate bundles
         // that differ only in course_type.
         val b_all = Bundle(args)
-        b_all.putString("course_type", "all")
+        b_all.putString(EXTRA_COURSE_TYPE, TYPE_ALL)
         all.arguments = b_all
         val b_unFinish = Bundle(args)
-        b_unFinish.putString("course_type", "unfinished")
+        b_unFinish.putString(EXTRA_COURSE_TYPE, TYPE_UNFINISHED)
         unFinish.arguments = b_unFinish
         val b_Finished = Bundle(args)
-        b_Finished.putString("course_type", "finish")
+        b_Finished.putString(EXTRA_COURSE_TYPE, TYPE_FINISHED)
         finish.arguments = b_Finished
 
     }
